When a capture task is cancelled, the code that started it hears nothing: neither success nor error arrives. If the service call still completes, the capture handler it produced is silently dropped, so nobody can release it. Let whoever creates a task optionally supply a listener that is told on the main thread about the cancellation and is handed any result that was produced but never delivered, or null when there is none. Tasks created with only the UI callbacks must behave exactly as they do today, and a cancelled task must still trigger neither success nor error.

The gap sits in how this class treats cancellation. It overrides only the no-argument onCancelled, the body does nothing, and its comment states plainly that uiActions gets no callback. From the point of view of the code that started the task, a cancelled task simply goes quiet.

Silence would be tolerable if nothing were at stake, but the results here are not plain values. The program builds these tasks for IFaceCaptureHandler and IDocumentCaptureHandler, and a capture handler probably holds a camera or similar resources until someone releases it. Cancelling an AsyncTask does not undo work already done: the service call can run to completion after the cancel, or finish just before it, and the handler it created then has no owner.

AsyncTask already offers what is needed. On cancellation it invokes onCancelled with the background result as an argument, and the platform's default version of that method discards the argument and calls the no-argument form. Since the class overrides only the latter, the result is lost one step before our code runs. Overriding the one-argument form is therefore the natural place to recover it.

For the reporting side I considered adding a method to MscAsyncCallbacks. That type is used well beyond this class in all likelihood, and a new abstract method would break every implementation of it. Sending cancellation through onError is worse, because screens that show an error message would start showing one for something the user asked for. A separate, optional listener passed at construction leaves the existing contract alone.

Another option is to leave it to subclasses, which can override onCancelled themselves. That works, but each anonymous subclass would have to know about the result holder and about when that holder is null. The class exists to hide that holder behind simple callbacks, so unpacking it once here and handing over a plain ResultType fits better.

The existing one-argument constructor stays and delegates with a null listener. The face and document tasks are both created with just their callbacks, so they keep compiling, and with no listener the new override does only what the platform default does: call the no-argument onCancelled. I call super first for that reason, so a subclass that overrides the no-argument method still gets its call, and gets it before the listener does.

Take a document task whose serviceCall returns a handler H while cancel(false) arrives midway. Under the present lines AsyncTask ends up in the empty onCancelled and H becomes unreachable to everyone. Under the new lines the holder carrying H reaches the override, the no-argument method runs, and the listener receives H and can release it. uiActions hears nothing in either case.

Now take a task cancelled before its background work starts. AsyncTask has no holder to pass, so the argument itself is null. Reading the result from it directly would crash on the main thread, which is why the override checks the holder first and passes null to the listener. The listener still learns that the task is over, which is useful for dismissing a progress indicator.

A third case is a service call that throws MSCException after the task has been cancelled. The listener gets null there too, since no result exists. I keep the exception out of the listener on purpose: an error in work that has been abandoned is not something the caller can act on, and it goes unreported today as well. The listener's documentation has to say that null covers a failed call, a call that returned null and a call that never ran, so that implementers check before they release anything.

The comments need care as well. The present remark that AsyncTask calls the no-argument method instead of onPostExecute belongs on the one-argument override now, and the no-argument version should say that it runs first, from there. The serviceCall description is the right place to warn that a call may outlive a cancellation, because whoever implements it decides what gets created and may wonder where it ends up.

Tests should pin down four things. With a listener and a completed call, cancellation delivers that exact result once and triggers neither onSuccess nor onError. With a null holder the listener gets null and nothing throws. With a holder that has no result it gets null too. And with the single-argument constructor, cancellation runs the no-argument hook and nothing else. Calling the one-argument onCancelled directly covers most of this without real threads, although the platform's own part, passing the background result along, needs a run on a device or under a framework that simulates the main looper.

@@ -9,6 +9,9 @@
 /**
  * This class works the same as {@link AsyncTask} but provide a try/catch method that will notify
  * main thread through MSC Callback
+ * <p>
+ * A cancelled task sends neither onSuccess() nor onError(). Pass a {@link CancellationListener} to
+ * learn of the cancellation and to release a result that was produced but never delivered.
  *
  * @param <ResultType> The result returned through {@link MscAsyncCallbacks}
  *                     through onSuccess(), or the error through onError().
@@ -23,12 +26,29 @@
   public final MscAsyncCallbacks<ResultType> uiActions;
 
   /**
+   * Told when the task is cancelled. Null if nobody asked for it.
+   */
+  public final CancellationListener<ResultType> cancellationListener;
+
+  /**
    * Default constructor.
    *
    * @param uiActions Callbacks to the UI.
    */
   public BioCaptureHandlerAsyncTask(final MscAsyncCallbacks<ResultType> uiActions) {
+    this(uiActions, null);
+  }
+
+  /**
+   * Constructor for callers that also want to know about cancellation.
+   *
+   * @param uiActions Callbacks to the UI.
+   * @param cancellationListener Told when the task is cancelled, or null for none.
+   */
+  public BioCaptureHandlerAsyncTask(final MscAsyncCallbacks<ResultType> uiActions,
+      final CancellationListener<ResultType> cancellationListener) {
     this.uiActions = uiActions;
+    this.cancellationListener = cancellationListener;
   }
 
   /**
@@ -50,6 +70,20 @@
 
   /**
    * On cancellation AsyncTask calls this instead of onPostExecute, so uiActions gets no callback.
+   * Runs on the main thread and hands any undelivered result to the cancellation listener.
+   */
+  @Override
+  public void onCancelled(final AsyncTaskResult<ResultType> result) {
+    // The default implementation calls the no-argument onCancelled.
+    super.onCancelled(result);
+    if (cancellationListener != null) {
+      // There is no holder if the task was cancelled before its background work started.
+      cancellationListener.onCancelled(result == null ? null : result.result);
+    }
+  }
+
+  /**
+   * Called on cancellation, before the cancellation listener is told.
    */
   @Override
   public void onCancelled() {
@@ -78,12 +112,30 @@
   }
 
   /**
-   * Wrap a call to the service.
+   * Wrap a call to the service. The call may still complete after the task has been cancelled. Its
+   * result then goes to the {@link CancellationListener}, if there is one, and not to uiActions.
    *
    * @return The result of the service call.
    * @throws MSCException On error from the service call.
    */
   public abstract ResultType serviceCall() throws MSCException;
+
+  /**
+   * Listener for the cancellation of a task.
+   *
+   * @param <T> The type of result of the task.
+   */
+  public interface CancellationListener<T> {
+
+    /**
+     * Called on the main thread once a cancelled task has ended.
+     *
+     * @param undeliveredResult The result that was produced but not sent to onSuccess(), which the
+     *                          listener should release if needed. Null if the service call failed,
+     *                          returned null or never ran.
+     */
+    void onCancelled(T undeliveredResult);
+  }
 
   /**
    * Result object that may also contain an error.
